When a tab declares only its icon width or only its icon height, the other side falls back to a flat 36dp. The icon box gets the wrong proportions, and the image shows smaller than the size asked for. The missing side should follow the icon's own aspect ratio.

`setTabItem` sizes the icon box one side at a time. A width or height of 0 or less becomes `UiHelper.dp(36)`, and the other side is ignored. The image view uses `FIT_CENTER`, so the bitmap never distorts. It is scaled up or down to fit inside the box instead.

Take a density of 2, so dp(36) is 72px. An item with `iconWidth` 96, `iconHeight` 0 and a 64x64 normal icon gets a 96x72 box, and the square icon shows at 72x72 rather than the 96 the item asked for. With `iconHeight` 40, width 0 and a 128x64 icon, the box is 72x40 today. After the fix it is 96x96 in the first case and 80x40 in the second, so the declared side is honoured.

The file already has the data it needs to derive the missing side. `ResourceLoader.getBitmap(item.normalIcon)` is what `setSelected` draws, so its proportions are the natural reference. I use the normal icon and not the selected one because it is what most tabs show, and the two are probably drawn at the same proportions. Another option is to leave the box at `WRAP_CONTENT` on the missing side. That would pull in the bitmap's raw pixel size, which may be far from the declared side, so scaling by ratio is better. I move the calculation into a private static helper so `setTabItem` stays short. That needs an import of `Bitmap`.

Edge cases: if both sides are set, nothing changes. If both are missing, both still become 36dp, as today. Only the one-sided case reads the bitmap. If the bitmap is null or has a zero dimension, the missing side keeps the old 36dp fallback. If rounding an extreme ratio gives 0, that side also falls back to 36dp, so the box is never empty. The comment in `setTabItem` that describes the fallback has to be rewritten to match. A test should pin down the two examples above, the both-missing case staying at dp(36) square, and a null bitmap keeping the old behaviour.

@@ -6,6 +6,7 @@
 package com.c3733.sdk.core.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +61,9 @@
         // The view id becomes the tab's id, so a click handler can tell tabs apart with getId.
         setId(item.id);
         titleView.setText(item.title);
-        // A size of 0 or less falls back to 36dp.
-        int width = item.iconWidth > 0 ? item.iconWidth : UiHelper.dp(36);
-        int height = item.iconHeight > 0 ? item.iconHeight : UiHelper.dp(36);
-        iconView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // A missing side follows the icon's aspect ratio; one that cannot be derived falls back to 36dp.
+        int[] size = resolveIconSize(item);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
         // Reapplies the current selection state so the icon and colour match the new item.
         setSelected(isSelected());
     }
@@ -81,4 +81,26 @@
         // Orange when selected, grey otherwise; the grey matches the title's initial colour.
         titleView.setTextColor(selected ? 0xFFFF6905 : 0xFF767575);
     }
+
+    /**
+     * When only one side is given, the other is scaled from the normal icon's proportions. A side
+     * of 0 or less that cannot be derived falls back to 36dp.
+     */
+    private static int[] resolveIconSize(TabItem item) {
+        int width = item.iconWidth;
+        int height = item.iconHeight;
+        if ((width > 0) != (height > 0)) {
+            Bitmap bitmap = ResourceLoader.getBitmap(item.normalIcon);
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                if (width > 0) {
+                    height = Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth());
+                } else {
+                    width = Math.round(height * (float) bitmap.getWidth() / bitmap.getHeight());
+                }
+            }
+        }
+        if (width <= 0) width = UiHelper.dp(36);
+        if (height <= 0) height = UiHelper.dp(36);
+        return new int[]{width, height};
+    }
 }
